The syntax check behind isValidPattern does far more work than its yes or no answer needs. While it scans a date or time pattern it also assembles an encoded form of it, counts runs of equal letters and collects quoted text, and then throws all of that away. The bookkeeping hides the few rules that decide validity and makes them risky to touch. Please rewrite the scan so it only validates and its rules can be read directly. Every pattern must get the same answer as today, and callers should notice no difference.

The scan in checkPatternSyntax has a boolean result, yet most of its body is about something else. It keeps a StringBuffer called compiledCode, a second one called tmpBuffer, a run counter count and a marker lastTag. All four are locals, so whatever they hold is gone when the method returns. What I need to establish first is whether any of them ever influences the boolean.

I start with count and lastTag. The letter branch sets them, and the other branches reset them when count is not zero. The only conditions that read them are the choice between continuing a run and starting a new one, and the test before a reset. Both ways out of the first choice end in continue, and the reset only writes the same two variables back. Neither can cause a rejection.

Next comes compiledCode. It is only ever appended to; nothing reads it back. It is not even a complete encoding, because the letter branch appends nothing to it: literal characters go in, but the letters and their run lengths never do. So there is no useful product here waiting to be returned, only a fragment of one.

tmpBuffer is the one that looks as if it might matter, since its length is compared with 1 when a quote closes. That comparison only picks which form is appended to compiledCode. Afterwards inQuote becomes false on every path. The buffer is created when a quote opens, and it is used only while inQuote is true, so it cannot be null at those points and there is no hidden exception whose behaviour I would have to keep.

The loop for characters from '\200' upwards needs more care, because it moves the index i. It looks ahead from the current character until it meets a quote or an ASCII letter, copies that stretch, and steps i back by one so the outer loop resumes at the stopping character. Everything it jumps over is neither a quote nor an ASCII letter. If the outer loop visits those characters one at a time instead, each falls past the letter test and is accepted. The scan arrives at the same quote or letter in the same state.

That leaves three rules that decide the answer. An ASCII letter outside quotes must occur in patternChars. Two quotes in a row count as a literal quote and leave the state alone. Any other quote flips the state, and the state must be closed at the end. The rewrite should consist of those rules and nothing more, with inQuote as the only thing remembered from one character to the next.

I did consider finishing the encoding and handing it back, since the code already goes halfway there. That would mean a new result type and a format that this class would then have to own, with no sign that anyone wants it. The caller I know of, XmlTransformationService, negates the boolean from isValidPattern in an if and asks for nothing else at that point. Delegating to the standard SimpleDateFormat is another thought, but its set of accepted letters is its own and not the one passed in patternChars, so some answers would probably change. Keeping the scan and taking out the passengers is the safer route.

Inside quotes, the character branch becomes a plain continue. In the letter branch the tag variable has no purpose once runs are not tracked, so the lookup can be tested directly against -1. After that test, allowed letters, ASCII punctuation and non-ASCII characters all reach the same continue, and the branch on '\200' has nothing left to distinguish.

For quotes, I keep the existing test on the character after the current one, because it is what separates a literal quote from a delimiter. Its body shrinks to stepping over the second quote and continuing. A single quote does two mirrored things today: if inQuote is false it sets it to true and continues, otherwise it ends by setting it to false. Without the buffers between them, that is simply inQuote = !inQuote, which is also the last statement of the loop body, so the explicit continue is not needed.

Take "yyyy-MM-dd" with the date letters, which the comment beside the letter test says passes. Today the four y characters bring count to 4, the first hyphen resets it and appends the value 25645 to compiledCode, the M and d runs are counted likewise, and inQuote is still false at the end, so the pattern is valid. With the new lines each letter is found in patternChars, each hyphen is passed over, and inQuote is never touched. The answer is the same, without a buffer being created. "HH:mm" with the same letters returns false at index 0 both before and after.

Quoting deserves an example as well. In "h 'o''clock'", with h allowed, the quote at index 2 opens the text, the pair at indexes 4 and 5 is taken as a literal quote, and the quote at index 11 closes it. Today tmpBuffer ends up holding the seven characters of o'clock and is then copied into compiledCode. In the new form only inQuote changes, to true at index 2 and back to false at index 11, and the pattern passes as it does now. For "yyyy'T" the quote at index 4 sets inQuote to true and nothing sets it back, so the result stays false.

A non-ASCII pattern such as "yyyy年MM月dd日" exercises the lookahead. At index 4 the present code finds a stretch of one character, appends 25857 and the character itself, and resumes at the M. The new code just moves from index 4 to index 5. If a disallowed ASCII letter follows such a character, both forms reach it and reject it, which is the case that would go wrong if the lookahead ever swallowed a letter.

The comments need a little attention too. The header describes the scan against the allowed letters, which remains true, but it is worth saying there that the check builds no compiled form, so nobody goes looking for one. The method itself deserves a short description of its rules, including the fact that characters other than ASCII letters always pass outside quotes. At present a reader has to work that out from the branch on '\200'.

A test should pin down answers, not structure. I would cover an allowed pattern and a disallowed letter, the same letter accepted inside quotes, a doubled quote both inside and outside quoted text, three quotes in a row (which leaves one open and so fails), a quote left open, and the empty string, which passes. I would add non-ASCII text directly before an allowed letter, a disallowed letter and a quote, because that is where the index handling changes. Each of these should give the same boolean under the present scan and the new one, and running the cases against both is the most direct way to confirm that the rewrite is neutral.

@@ -1,7 +1,7 @@
 /*
  * Checks date and time format patterns. isValidPattern routes format 1 to a check by type code.
  * That check scans the pattern against the letters allowed for date (91), time (92) or
- * date-and-time (93) values.
+ * date-and-time (93) values. It only accepts or rejects; no compiled form of the pattern is built.
  */
 package jet.dataengine.api.datasource.xml;
 
@@ -41,56 +41,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the pattern uses only the given letters and closes every quote it opens.
+	 * The only state carried from one character to the next is whether the scan is inside quoted
+	 * text. Quoted text may hold any character. Outside quotes only ASCII letters are checked;
+	 * digits, punctuation, spaces and non-ASCII characters always pass.
+	 */
 	private static boolean checkPatternSyntax(String pattern,
 			String patternChars) {
 		boolean inQuote = false;
 		int patternLength = pattern.length();
-		StringBuffer compiledCode = new StringBuffer(patternLength * 2);
-		StringBuffer tmpBuffer = null;
-		int count = 0;
-		int lastTag = -1;
 		for (int i = 0; i < patternLength; i++) {
 			char ch = pattern.charAt(i);
 			if (ch != '\'') {
-				if (inQuote) {
-					tmpBuffer.append(ch);
+				if (inQuote)
 					continue;
-				}
 				// Every ASCII letter outside quotes must be one of the allowed letters. With the
 				// date set, "HH:mm" fails at the first H while "yyyy-MM-dd" passes.
 				if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z') {
-					int tag;
-					if ((tag = patternChars.indexOf(ch)) == -1)
+					if (patternChars.indexOf(ch) == -1)
 						return false;
-					if (lastTag == -1 || lastTag == tag) {
-						lastTag = tag;
-						count++;
-						continue;
-					}
-					lastTag = tag;
-					count = 1;
-					continue;
-				}
-				if (count != 0) {
-					lastTag = -1;
-					count = 0;
-				}
-				if (ch >= '\200') {
-					int j;
-					for (j = i + 1; j < patternLength; j++) {
-						char c = pattern.charAt(j);
-						if (c == '\'' || c >= 'a' && c <= 'z'
-								|| c >= 'A' && c <= 'Z')
-							break;
-					}
-
-					compiledCode.append((char) (25856 | j - i));
-					for (; i < j; i++)
-						compiledCode.append(pattern.charAt(i));
-
-					i--;
-				} else {
-					compiledCode.append((char) (25600 | ch));
 				}
 				continue;
 			}
@@ -100,41 +70,11 @@
 				char after = pattern.charAt(i + 1);
 				if (after == '\'') {
 					i++;
-					if (count != 0) {
-						lastTag = -1;
-						count = 0;
-					}
-					if (inQuote)
-						tmpBuffer.append(after);
-					else
-						compiledCode.append((char) (25600 | after));
 					continue;
 				}
 			}
-			if (!inQuote) {
-				if (count != 0) {
-					lastTag = -1;
-					count = 0;
-				}
-				if (tmpBuffer == null)
-					tmpBuffer = new StringBuffer(patternLength);
-				else
-					tmpBuffer.setLength(0);
-				inQuote = true;
-				continue;
-			}
-			if (tmpBuffer.length() == 1) {
-				char c = tmpBuffer.charAt(0);
-				if (c >= '\200') {
-					compiledCode.append('\u6501');
-					compiledCode.append(c);
-				} else {
-					compiledCode.append((char) (25600 | c));
-				}
-			} else {
-				compiledCode.append(tmpBuffer);
-			}
-			inQuote = false;
+			// A single quote opens quoted text or closes it.
+			inQuote = !inQuote;
 		}
 
 		// A quote left open makes the pattern invalid; for example "yyyy'T" returns false.
